Text inside a formatted span loses its spacing when a drawing is converted. In ODF, runs of spaces, tabs and line breaks are written as elements of their own, and these vanish as soon as they sit inside a span or a link, so words run together and separate lines join up. XML comments and processing instructions inside a paragraph have the opposite fault: they show up as visible text. Paragraph text should read the same whether or not it is wrapped in markup, and should contain only document content. The number and styles of parts for ordinary content must stay as they are.

The paragraph reader treats spacing elements properly at one depth only. When a direct child of text:p is text:s, text:tab or text:line-break, it becomes spaces, a tab or a newline. Every other element goes to the last branch, which takes correctText(e.getTextContent()). DOM text content is built from the text nodes below an element, and the three spacing elements contain none, so inside a span they contribute nothing. The comment on that branch describes the flattening only as giving one part, but the flattening is where the characters are lost.

Take a paragraph whose only child is a span holding "Pump", a text:s with text:c="3", and "P1". The present lines see a node name that matches none of the three special cases and ask for its text content, which is "PumpP1". The same content without the span gives three parts, "Pump", three spaces and "P1". So the result depends on whether somebody applied character formatting, which should affect style and never wording.

A line break suffers more visibly. A span holding "Inlet", a text:line-break and "Outlet" comes out as "InletOutlet", a single line where the drawing has two. A label that is formatted as a whole probably keeps its spacing elements inside the span, so I expect this to be a common form of the problem and not a curiosity.

The second fault is in the first branch. It decides that a child is text by checking that getNodeValue is not null. That holds for text nodes and CDATA sections, but comments and processing instructions also have a node value. A paragraph containing "Total" followed by a comment with the content " draft " therefore yields two parts, "Total" and " draft ", and the second one is treated as drawing text.

That case also misplaces the paragraph flag. newLine is set when j+1 equals childLength, and childLength counts every child node. In the example the flag lands on the comment's part, not on "Total". Dropping the comment inside the loop with a plain continue would be wrong for this reason: the last real part would then carry no flag, and the paragraph would run into the next one.

I therefore filter the children before anything counts them. A small helper, getContentNodes, returns the children of a node without comments and processing instructions, and the loop takes both its items and childLength from that list. The flag condition can stay exactly as it is, because the last item is now always a real piece of content. The "Total" example gives one part, "Total", with newLine set.

The same choice settles the paragraph that contains nothing but a comment. Its filtered list is empty, so childLength is 0 and the existing empty-paragraph branch produces the single part with empty text. The line break that the paragraph stands for survives without a further condition. I widen the comment above that branch so that it mentions this case.

For the text itself I add a recursive readText. It returns the corrected value of a node that has one, translates the three spacing elements, and otherwise joins the results for the node's content children in document order. Since the loop calls it for every direct child, spacing elements are interpreted in one place at every depth. Keeping the old branches for direct children and adding a second set for nested ones would invite the two to drift apart. With this, the first example gives "Pump", three spaces and "P1" in one string, and the second gives "Inlet", a newline and "Outlet".

The main alternative is to emit a separate part for every nested piece. That would allow inner span styles to be kept, but it changes how many parts a paragraph yields and which style each one carries. OdgPartText has room for only one span style, so an inner style would have to replace the outer one, and a bold span around an italic one would stop being bold. The defect here is lost characters, so I keep one part per direct child, with that child's style, and state in the class comment that nested styles are not kept.

A newline in the middle of a part is not a new situation for consumers. correctText already turns U+2028 into a line feed within a text, so part text can contain "\n" today. OdgFigure also appends the parts of one OdgText to the list of another, and that keeps working because the list and its element type do not change. How the later drawing code measures a tab inside a longer string still has to be checked, though a tab can already arrive as a part of its own.

Style lookup stays tied to elements. At present it happens in the branch where the node value is null; I make the condition an explicit check for ELEMENT_NODE, which says what is meant and makes the cast to Element plainly safe. The lookup still reads text:style-name from the direct child even when the attribute is absent, as it does now, because I do not want to alter what a bare text:tab or text:s gets as its textSpanStyle. Text nodes continue to have none.

For spans that hold only text, the new reading should equal the old one. Text content is defined as the concatenation of the children's text content, leaving out comments and processing instructions, and readText does the same joining. U+2028 is replaced piece by piece and not once over the whole string, which gives the same result because the replacement looks at single characters.

One consequence deserves mention. The count in text:c is parsed with Integer.parseInt, and that now also happens for a text:s inside a span. A malformed count there raises NumberFormatException, where before the element was silently ignored. This matches what a direct text:s already does, and the format calls for a non-negative integer, so I prefer the same behaviour at both depths to a special leniency for one of them. A missing text:c still means one space.

Tests should build small elements and check the list of parts. A span with a nested text:s with text:c="3", one without text:c, a nested text:tab and a nested text:line-break should each give one part with the right characters and the span's style. A spacing element two spans deep shows that the reading really recurses. For comments, I would pin a trailing one, where the flag must sit on the preceding text, one inside a span, and a paragraph holding only a comment, which must give one empty part with newLine set. A plain span and an unwrapped text:s guard the results that must not move.

@@ -1,9 +1,11 @@
 /*
  * Flattens the paragraphs of an ODF text element into an ordered list of text parts. Each part
  * carries its text, the automatic style of its paragraph and of its span, and a flag marking the
- * last part of every paragraph. Both constructors pass elements to parseText, which appends to
- * partTexts; the NodeList constructor first clears the list style's level bullets. Callers read
- * the result through getPartTexts, and clone makes this object share another object's list.
+ * last part of every paragraph. Spaces, tabs and line breaks that ODF writes as elements are kept
+ * at any depth of a paragraph; XML comments and processing instructions are left out. Both
+ * constructors pass elements to parseText, which appends to partTexts; the NodeList constructor
+ * first clears the list style's level bullets. Callers read the result through getPartTexts, and
+ * clone makes this object share another object's list.
  */
 package inform.agent.schemes.converters.odg.content;
 
@@ -18,7 +20,8 @@
 
     /**
      * One piece of a paragraph: textPStyle comes from the enclosing text:p, textSpanStyle from the
-     * child element, and newLine marks the paragraph's final part.
+     * child element, and newLine marks the paragraph's final part. The text covers the whole child,
+     * including spaces, tabs and line breaks nested in it; styles nested in the child are not kept.
      */
     public static class OdgPartText {
         public String text;
@@ -79,11 +82,11 @@
                     textPStyle = style.getStyleByName(textPStyleName);
                 }
 
-                NodeList childNodes = el.getChildNodes();
-                int childLength = childNodes.getLength();
-
-                // An empty paragraph still yields one part, so the line break it stands for is
-                // kept.
+                List<Node> childNodes = getContentNodes(el);
+                int childLength = childNodes.size();
+
+                // An empty paragraph, or one that holds nothing but comments, still yields one
+                // part, so the line break it stands for is kept.
                 if (childLength==0) {	// пустой абзац
                     OdgPartText opt = new OdgPartText();
                     opt.text = "";
@@ -96,43 +99,22 @@
                     OdgPartText opt = new OdgPartText();    // part Text
                     opt.textPStyle = textPStyle;
 
-                    Node span = childNodes.item(j);
-                    String nodeValue = span.getNodeValue();
-                    // Text nodes have a node value and become parts directly. Elements return null
-                    // here and are handled below.
-                    if (nodeValue!=null) {
-                        opt.text = correctText(nodeValue);
-                    }
-                    else {
+                    // Every child gives exactly one part, however deep its own markup goes.
+                    Node span = childNodes.get(j);
+                    opt.text = readText(span);
+
+                    // Only elements can name a style; plain text has no span style.
+                    if (span.getNodeType()==Node.ELEMENT_NODE) {
                         Element e = (Element) span;
-                        String name = span.getNodeName();
-
-                        if (name.equals("text:s")) {
-                            // text:c gives the number of spaces, so text:c="3" gives three spaces;
-                            // without it the part is one space.
-                            opt.text = " ".repeat(e.hasAttribute("text:c") ? Integer.parseInt(e.getAttribute("text:c")) : 1);
-                        }
-                        else
-                            if (name.equals("text:tab")) {
-                                opt.text = "\t";
-                            }
-                            else
-                            if (name.equals("text:line-break")) {
-                                opt.text = "\n";
-                            }
-                            else {
-                                // Any other child, such as a span, contributes its whole text
-                                // content, which flattens nested markup into one part.
-                                opt.text = correctText(e.getTextContent());
-                            }
 
                         String textSpanStyleName = e.getAttribute("text:style-name");
                         OdgAutomaticStyles style = new OdgAutomaticStyles(textSpanStyleName);
                         opt.textSpanStyle = style.getStyleByName(textSpanStyleName);
                     }
 
-                    // Only the last child gets the flag, so a paragraph with n children yields n
-                    // parts with a single flag.
+                    // Only the last child gets the flag. Comments are already left out of
+                    // childNodes, so a trailing one cannot take the flag away from the text, and
+                    // n remaining children yield n parts with a single flag.
                     if ((j+1)==childLength)	{
                         opt.newLine = true;
                     }
@@ -149,6 +131,44 @@
      */
     public void clone(OdgText odgText) {
         partTexts = odgText.partTexts;
+    }
+
+    /**
+     * Returns the text a node stands for. The elements text:s, text:tab and text:line-break have no
+     * text content of their own, so they are turned into the characters they stand for wherever
+     * they occur. Any other element, such as a span, is read child by child in document order,
+     * which flattens nested markup into one string.
+     */
+    private String readText(Node node) {
+        // Text nodes have a node value. Elements return null here and are handled below.
+        String nodeValue = node.getNodeValue();
+        if (nodeValue!=null) {
+            return correctText(nodeValue);
+        }
+
+        String name = node.getNodeName();
+
+        if (name.equals("text:s")) {
+            // text:c gives the number of spaces, so text:c="3" gives three spaces; without it the
+            // element is one space.
+            Element e = (Element) node;
+            return " ".repeat(e.hasAttribute("text:c") ? Integer.parseInt(e.getAttribute("text:c")) : 1);
+        }
+
+        if (name.equals("text:tab")) {
+            return "\t";
+        }
+
+        if (name.equals("text:line-break")) {
+            return "\n";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Node child : getContentNodes(node)) {
+            text.append(readText(child));
+        }
+
+        return text.toString();
     }
 
     // Заменяет разделитель строк U+2028 на перевод строки
@@ -172,6 +192,28 @@
     }
 
     /**
+     * Lists the children that belong to the document's content. Comments and processing
+     * instructions have a node value just like text, so they are left out here, before anything
+     * counts the children or reads their values.
+     */
+    private List<Node> getContentNodes(Node parent) {
+        List<Node> contentNodes = new ArrayList<>();
+
+        NodeList nodeList = parent.getChildNodes();
+        int cnt = nodeList.getLength();
+        for (int i=0; i<cnt; i++) {
+            Node node = nodeList.item(i);
+            short nodeType = node.getNodeType();
+
+            if (nodeType!=Node.COMMENT_NODE && nodeType!=Node.PROCESSING_INSTRUCTION_NODE) {
+                contentNodes.add(node);
+            }
+        }
+
+        return contentNodes;
+    }
+
+    /**
      * Returns the internal list itself, not a copy.
      */
     public List<OdgPartText> getPartTexts() {
